The first-entry passport check always compares the saved device type with the current one. On any mismatch it logs the user out and opens the relogin screen with "BBB001". Some launch setups can legitimately report a different device type for the same user, for example when a build runs on hardware that can be classed either way. Those setups need a way to run the first-entry check without this comparison, so the session is refreshed instead of dropped. Existing callers that construct the check with no arguments must keep today's behaviour exactly.

Today `run()` first asks `PassportHelper.isLogin()`. If the user is logged in, it reads `KEY_LAST_USER_DEVICE_TYPE` from the passport shared preferences and gets the current type from `StringUtils.getDeviceType()`. An empty saved value is treated as a match. Otherwise the two strings must be equal. A match schedules `FirstInitTask` on the "Passport" thread. A mismatch calls `PassportHelper.logoutUser(true)`, starts `GuideReLoginActivity` with "BBB001", records the "deviceTypeChange" error code, sends the hot-login and verify-fail pingbacks, and sets `AuthChecker.setFirstInitEnd(true)`. Nothing about this comparison is configurable. The class has only the implicit no-argument constructor and no state, so every launch path gets the strict check.

The need is an opt-out for the comparison itself. The rest of the first-entry work should stay the same: the logged-out branch, the mobile-login-key request and the replay of `LOGIN_OUT_INFO`. I want the choice made when the task is built, because the launcher already creates it with `FirstEnterAuthCheck()` and hands it to `TaskRunner.run`. A constructor flag fits that use best. I keep an explicit no-argument constructor that delegates with `true`, so the Kotlin call keeps compiling and keeps the strict behaviour. A new `FirstEnterAuthCheck(false)` turns the comparison off. The flag lives in a `private final boolean` field, because the runnable should not change behaviour between construction and execution.

Another option would be a global setting read inside `run()`, next to the other `PassportHelper.getStringSetting` calls. I reject that. It would add a new stored key that saved data and other code might come to depend on, and the file should not invent settings. The constructor flag keeps the decision with whoever schedules the check. I also considered keeping the comparison and only skipping the relogin screen. That would still log the user out, which is the part these setups want to avoid, so it misses the point.

In `run()`, the disabled case sets `isSameType = true` and logs that the device-type check is disabled. It does this before any preference read. The read of `KEY_LAST_USER_DEVICE_TYPE`, the call to `getDeviceType()` and the existing empty/equal logic move into the enabled branch. The two locals are used only there, so narrowing their scope is safe. The existing comment about an empty saved value counting as a match moves with that logic and stays true. After the branch, the code is unchanged: `isSameType` true still goes to `ThreadUtils2.execute(new FirstInitTask(), "Passport")`, and false still goes to the logout path.

Example with the default constructor: saved type "phone", current type "pad". `isSameType` is false, so the user is logged out, the relogin screen opens with "BBB001", and `setFirstInitEnd(true)` is called, exactly as now. With `new FirstEnterAuthCheck(false)` and the same values, the comparison is skipped and `isSameType` is true. `FirstInitTask` is scheduled, and no logout, relogin screen or "deviceTypeChange" pingback happens. In both cases `AuthChecker.requestMobileLoginKey()` and the `LOGIN_OUT_INFO` replay still run afterwards.

Edge cases: when the user is logged out, the flag makes no difference, because that branch never looks at device types. When the flag is false, first-init completion depends on `FirstInitTask` as it already does for a match, so nothing extra has to set `setFirstInitEnd` here. That task probably marks the end itself, as the existing mismatch comment implies. The header comment describes the match path as the only way to schedule `FirstInitTask`, so I reword it to mention the disabled check.

A test should pin down three things. First, the no-argument constructor with differing saved and current types still calls `logoutUser(true)` and does not schedule `FirstInitTask`. Second, the `false` variant with the same inputs schedules `FirstInitTask` and never reads `KEY_LAST_USER_DEVICE_TYPE`. Third, both variants still request the mobile-login key and call `logout2` when `LOGIN_OUT_INFO` is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-entry passport check. When the user is logged in, it compares the saved device
- * type with the current one. On a match it schedules FirstInitTask on the "Passport" thread;
+ * type with the current one, unless the device-type check was disabled at construction. On a
+ * match, or when the check is disabled, it schedules FirstInitTask on the "Passport" thread;
  * otherwise it logs the user out and starts the relogin screen. Both paths that skip the refresh
  * mark AuthChecker's first run finished, and afterwards it always requests the mobile-login key
  * and replays a stored logout if one was saved.
@@ -17,6 +18,24 @@
 
 public final class FirstEnterAuthCheck implements Runnable {
 
+    // When false, a logged-in user is refreshed without comparing device types.
+    private final boolean checkDeviceType;
+
+    /**
+     * Creates the check with the device-type comparison enabled.
+     */
+    public FirstEnterAuthCheck() {
+        this(true);
+    }
+
+    /**
+     * @param checkDeviceType whether a change of device type since the last login should log the
+     *                        user out and start the relogin screen
+     */
+    public FirstEnterAuthCheck(boolean checkDeviceType) {
+        this.checkDeviceType = checkDeviceType;
+    }
+
     @Override
     public void run() {
         PassportHelper.logPassport("AuthChecker-->", "refreshUserInfoAsyncForFirstEnter enter");
@@ -25,16 +44,21 @@
             AuthChecker.setFirstInitEnd(true);
             PassportHelper.logPassport("AuthChecker-->", "current user is logout, so not update info");
         } else {
-            String last_device_type = PassportHelper.getStringSetting("KEY_LAST_USER_DEVICE_TYPE", "", "com.iqiyi.passportsdk.SharedPreferences");
-            String device_type = StringUtils.getDeviceType();
             boolean isSameType;
-            // An empty saved device type counts as a match, so the refresh still runs.
-            if (StringUtils.isEmpty(last_device_type)) {
+            if (!checkDeviceType) {
                 isSameType = true;
-                PassportHelper.logPassport("AuthChecker-->", "last deviceType is null");
+                PassportHelper.logPassport("AuthChecker-->", "deviceType check is disabled, so not compare deviceType");
             } else {
-                PassportHelper.logPassport("AuthChecker-->", "last deviceType is: " + last_device_type + " and now is: " + device_type);
-                isSameType = last_device_type.equals(device_type);
+                String last_device_type = PassportHelper.getStringSetting("KEY_LAST_USER_DEVICE_TYPE", "", "com.iqiyi.passportsdk.SharedPreferences");
+                String device_type = StringUtils.getDeviceType();
+                // An empty saved device type counts as a match, so the refresh still runs.
+                if (StringUtils.isEmpty(last_device_type)) {
+                    isSameType = true;
+                    PassportHelper.logPassport("AuthChecker-->", "last deviceType is null");
+                } else {
+                    PassportHelper.logPassport("AuthChecker-->", "last deviceType is: " + last_device_type + " and now is: " + device_type);
+                    isSameType = last_device_type.equals(device_type);
+                }
             }
             if (isSameType) {
                 ThreadUtils2.execute(new FirstInitTask(), "Passport");
